The password-reset screen is only guarded by the progress dialog while a request is out. The send button and the email field stay enabled, so a second tap can fire another reset request, which leads to duplicate mails and several toasts for one action. The keyboard also has no way to send: the user has to close it and press the button.

Wanted: while a request is pending, the form should accept no further input or taps. The keyboard's send key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same validation. Once the server answers, the form should be usable again, whatever the reply code.

Today all of the sending logic sits inside the `R.id.athome_server_getpwd` branch of `onClick`. It reads the email field as typed. An empty value gets focus and the soft keyboard. An address that fails `CommonUtil.isEmail` gets the validation toast. A valid one opens the loading dialog and goes to `userHadler` as a `USERRETRIEVE` request with an empty password argument. Nothing in that path remembers that a request is already outstanding. The button stays enabled and the field stays editable. The only thing between the user and a second request is the progress dialog, and this code never sets how that dialog behaves.

The reply side is the anonymous `handler`. It dismisses `dialog` for every message, then maps 1020, 1005, 1007 and 1 to toasts, and calls `finish()` on 1007. Because nothing is locked, nothing needs unlocking there today. Once I lock the form, though, the handler is the one place where the lock can be released, and it has to be released for every reply. That includes codes the switch ignores. Otherwise an unexpected code would leave a dead screen.

The first need is a single submit path that both the button and the keyboard can use. I am moving the body of the branch into a private method, `submitRetrieve`, and `onClick` will simply call it. The method keeps the existing behaviour. The address is still used without trimming, and the comment saying so moves with it and stays true. An empty field still focuses and opens the keyboard. A malformed address still only toasts. The request still carries the email and `""`. I pass `str_email` instead of reading `getText()` a second time. It is the same string, read a moment earlier, so what reaches the server does not change.

The second need is the lock. A boolean field, `requestPending`, plus a small `setFormLocked(boolean)` that sets the flag and toggles `setEnabled` on both the button and the email field. A disabled button delivers no clicks, so the extra tap is stopped at the source. A disabled `EditText` takes no typing and raises no editor actions, so the keyboard path is stopped too. I still check `requestPending` at the top of `submitRetrieve` and return early. Disabling a view does not drop an event that was already queued before the lock, and the early return makes the method safe whoever calls it. The lock is taken only on the valid-address branch, just before the progress dialog. Empty and malformed input never lock anything, so the user can correct the address right away.

I considered only disabling the button. That would leave the keyboard send key as a second route. It would also let the user edit the address while the request for the old one is in flight, which makes the eventual toast misleading. I also considered relying on the dialog alone. But whether it can be cancelled is decided in the base activity, probably through `progressDialog`, and that still has to be checked. A lock that belongs to this screen does not depend on that detail.

On the reply side, `handler` calls `setFormLocked(false)` right after the existing dismissal, before the switch, so every code unlocks. For 1020, 1005 and 1 the user gets the same toast as now and can try again at once. For 1007 the form is unlocked and then the activity finishes as before. Unlocking a screen that is about to close is harmless, and it keeps the rule simple: every reply releases the lock. The existing comment on the dismissal stays accurate. I add a short one explaining why the unlock sits outside the switch.

The third need is the keyboard. In `initView` I set `IME_ACTION_SEND` on the email field and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, it calls `submitRetrieve` and consumes the event. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` instead. For that case, a `KEYCODE_ENTER` press submits, and the matching release is consumed without submitting. Without that, one Enter could run validation twice and show the malformed-address toast twice. Any other action returns false, so the framework handles it normally. The listener uses `imm` only when it fires. `imm` is assigned in `onCreate` right after `initView`, so it is set by the time any key event can arrive.

When a valid request goes out, I also hide the soft keyboard with `hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard stays up over a disabled field and the progress dialog, which looks broken. The empty-field case keeps its `showSoftInput` call, so the keyboard appears in exactly the case it did before.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are platform classes next to the ones the file already imports. Nothing public changes. The class name and the handler's reply mapping stay as they are, and so do the request type and its arguments. `UserInformationActivity` starts this screen through a plain `Intent`, and the accounts test reaches the activity by class, so both keep working. Every toast text stays the same, as does the 1007 finish.

Two examples. First, "user@example.com" with two quick taps on the button. Today each tap passes validation, so `progressDialog` and `doThing(USERRETRIEVE)` run twice. That means two requests, two replies, and for 1007 two toasts and two `finish()` calls. With the new lines, the first tap locks the form, so the second never reaches `onClick`. Even if it were already queued, `requestPending` makes `submitRetrieve` return. One request goes out, and the 1007 reply toasts once and finishes. Second, "abc" followed by the keyboard's send key. Today this code does nothing with that key. With the new lines the editor action runs `submitRetrieve`, `isEmail` rejects the value, the validation toast appears, and the form stays unlocked with the text in place.

One edge case remains. If the login handler never posts any message for a request, the form stays locked. It probably always posts at least code 1 on failure, since the switch already handles that code, but that assumption still needs to be checked. The progress dialog already has the same dependency today.

A test should pin down four things. A valid address leaves the button and field disabled until a message reaches `handler`. A message with code 1, or with a code the switch ignores, enables them again. A second click while pending issues no second `doThing`. A send editor action on an invalid address shows the validation toast without locking.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisavan.viewer.camera.data.UserLoginHandler;
 import com.prisavan.viewer.camera.monitor.R;
@@ -29,6 +32,8 @@
 	private EditText email_getpwd;
 	private Button athome_server_getpwd; 
 	private InputMethodManager imm;
+	// True from sending a request until handler receives its reply; the form is locked meanwhile.
+	private boolean requestPending;
 
 	private UserLoginHandler userHadler;
 
@@ -52,6 +57,60 @@
 		email_getpwd        = (EditText)findViewById(R.id.email_getpwd);
 		athome_server_getpwd = (Button)findViewById(R.id.athome_server_getpwd);
 		athome_server_getpwd.setOnClickListener(this);
+		// The keyboard's send key, or Enter on a hardware keyboard, submits like the button does.
+		email_getpwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email_getpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitRetrieve();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the release is consumed so it triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitRetrieve();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the entered address and sends the password retrieve request.
+	 */
+	private void submitRetrieve() {
+		// A request is already on its way; a second tap or key press sends nothing.
+		if (requestPending)
+			return;
+		// The address is used as typed, without trimming.
+		String str_email = email_getpwd.getText().toString();
+		// An empty field gets focus and the keyboard rather than a toast, and a malformed
+		// address gets a toast; only a valid one is sent.
+		if (CommonUtil.notEmpty(str_email)) {
+			if (!CommonUtil.isEmail(str_email)) {
+				showToast(R.string.warnning_email_address_validation);
+			} else {
+				// The keyboard is put away and the form locked until handler receives the reply.
+				imm.hideSoftInputFromWindow(email_getpwd.getWindowToken(), 0);
+				setFormLocked(true);
+				progressDialog(R.string.loading_label);
+				// The request carries the email with an empty password argument.
+				userHadler.setRequestValue(str_email,"");
+				userHadler.doThing(UserLoginHandler.USERRETRIEVE);
+			}
+		} else {
+			email_getpwd.setFocusableInTouchMode(true);
+			email_getpwd.requestFocus();
+			imm.showSoftInput(email_getpwd, 0);
+		}
+	}
+	
+	private void setFormLocked(boolean locked) {
+		requestPending = locked;
+		athome_server_getpwd.setEnabled(!locked);
+		email_getpwd.setEnabled(!locked);
 	}
 	
 	@Override
@@ -59,24 +118,7 @@
 		
 		int id = v.getId();
 		if (id == R.id.athome_server_getpwd) { // 忘记密码
-		  	// The address is used as typed, without trimming.
-		  	String str_email = email_getpwd.getText().toString();
-		    // An empty field gets focus and the keyboard rather than a toast, and a malformed
-		    // address gets a toast; only a valid one is sent.
-		    if (CommonUtil.notEmpty(str_email)) {
-		      	if (!CommonUtil.isEmail(str_email)) {
-		    	    showToast(R.string.warnning_email_address_validation);
-		        } else {
-		    	    progressDialog(R.string.loading_label);
-				    // The request carries the email with an empty password argument.
-				    userHadler.setRequestValue(email_getpwd.getText().toString(),"");
-				    userHadler.doThing(UserLoginHandler.USERRETRIEVE);
-				}
-			} else {
-				email_getpwd.setFocusableInTouchMode(true);
-				email_getpwd.requestFocus();
-				imm.showSoftInput(email_getpwd, 0);
-			}	
+			submitRetrieve();
 		} else if (id == R.id.back_linlayout) { //返回上一层
 		  	finish();
 		}
@@ -89,6 +131,8 @@
 		    // Closed for every reply, including codes the switch ignores.
 		    if (dialog != null)
 			    dialog.dismiss();
+		    // The form is unlocked for every reply too, so an ignored code cannot leave it stuck.
+		    setFormLocked(false);
 			
 		    switch (msg.what) {
 			case 1020:
